The device id factory fails hard when the saved device id is unreadable. If the preferences file holds a value under the device id key that is not a valid UUID, or a value of a type other than string, the constructor throws. Nothing clears the bad value, so every later attempt in every later launch fails the same way, and anything that depends on the device id cannot be built. A damaged saved value should be treated as missing. The id should be worked out again the usual way and saved over the bad entry, so the app recovers on its own.

Today the constructor, under the class lock and only while `sUuid` is null, reads `PREFERENCES_DEVICE_ID` from `device_id.xml` with `getString`. If that returns anything non-null, it hands the value straight to `UUID.fromString`. The comment above that branch already states the weak point: a stored value that does not parse makes `UUID.fromString` throw `IllegalArgumentException` out of the constructor. A second failure sits one line earlier. `getString` throws `ClassCastException` when the key holds a non-string value. Neither exception is caught, so `sUuid` stays null.

That is what makes the failure permanent rather than a one-off. The stored value is only written in the else branch, and the else branch is never reached while a bad value is present. Each new construction goes down the same path and throws again, and so does the next process start, because the file is never repaired. The factory is injected with `@Inject` and handed to `IdentityModel`, so a throw here probably surfaces as a failure to build the identity model at all.

The fix I want keeps the current success paths exactly as they are. A stored value that is absent, unparseable or of the wrong type counts as "nothing stored". The constructor then falls into the branch that already derives a fresh id and writes it with `commit()`. That write uses `putString` on the same key, which replaces whatever was there, whatever its type, so the file heals in the same step. I also want a log line when a stored value is rejected, in the same `Log.e` style the file already uses for the ANDROID_ID failure, so the recovery is not silent.

To keep the constructor readable, I am pulling two pieces out of it into private static helpers. One reads and validates the stored id, returning null for every "unusable" case. The other computes the id from ANDROID_ID with the random fallback. The computing helper carries the existing logic unchanged: start from `UUID.randomUUID()`, replace it with `UUID.nameUUIDFromBytes` of the UTF-8 bytes when ANDROID_ID is non-null and not `9774d56d682e549c`, and keep the random value if encoding throws. The constructor then just assigns `sUuid` from one or the other and persists only in the computed case, as now. Both helpers are called inside the existing `synchronized (DeviceUuidFactory.class)` block, so a concurrent construction still computes and writes once.

I considered catching the exceptions inline around the existing two lines. That works, but it nests a second try/catch into an already deep else-free branch. It also leaves the derivation code tangled with the read path. Another option is to fall back to a random id without persisting. That would hand out a different id on every process start, which is worse than the current behaviour for anything that keys on the device. Throwing a clearer exception fixes nothing, because the app still cannot get past the bad value. Recomputing and overwriting is the only option that both recovers and stays consistent. Since the recomputation is deterministic for an unchanged ANDROID_ID, it probably restores the same id the device had before the value was damaged, whenever that id was ANDROID_ID-derived in the first place.

Two examples. With `device_id` stored as `not-a-uuid` and ANDROID_ID `abc123`, the present lines throw `IllegalArgumentException` from the constructor and leave the file untouched. With the new lines, the read helper logs and returns null. `sUuid` becomes `UUID.nameUUIDFromBytes("abc123" bytes)`, and that string replaces `not-a-uuid` in the file. With `device_id` stored as `123e4567-e89b-12d3-a456-426614174000`, both versions set `sUuid` to that UUID and write nothing.

Edge cases: a stored empty string is non-null and fails `UUID.fromString`, so it is now recomputed rather than fatal. A key holding an integer now goes through the `ClassCastException` path to the same outcome. If `commit()` fails, the in-memory `sUuid` is still set for this process, exactly as today. A missing key behaves exactly as it does now. The public names `PREFERENCES_FILE`, `PREFERENCES_DEVICE_ID`, `sUuid`, the constructor signature and `getDeviceUuid` stay as they are, so the generated factory and the identity model keep compiling. The stored format is unchanged: still the UUID's `toString()` under the same key.

Comments need mending. The comment about `UUID.fromString` escaping the constructor becomes false and is replaced. The catch comment that says `sUuid` keeps the random value moves into the helper, where it now talks about the returned value. I also note on the key constant that an unreadable value gets replaced. The `getDeviceUuid` comment stays true, because every path that returns normally still assigns `sUuid`.

A test, likely with Robolectric shared preferences and with `sUuid` reset to null before each case, should pin down four cases. A garbage string is replaced by the ANDROID_ID-derived UUID, both in `getDeviceUuid` and in the file. A non-string value under the key is recovered the same way. A valid stored UUID is returned untouched and not rewritten. With no stored value, the current derivation and the shared-id skip are unchanged.

@@ -18,6 +18,10 @@
     public static class DeviceUuidFactory {
 
         public static final String PREFERENCES_FILE = "device_id.xml";
+        /**
+         * Holds the id as the UUID's string form. A value that cannot be read back as a UUID is
+         * treated as absent and replaced by a freshly computed id.
+         */
         public static final String PREFERENCES_DEVICE_ID = "device_id";
 
         /**
@@ -33,41 +37,73 @@
             synchronized (DeviceUuidFactory.class) {
                 if (sUuid == null) {
                     final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-                    final String id = sharedPrefs.getString(PREFERENCES_DEVICE_ID, null);
+                    final UUID storedUuid = readStoredUuid(sharedPrefs);
 
-                    // A stored value must parse as a UUID. Otherwise UUID.fromString throws
-                    // IllegalArgumentException out of the constructor.
-                    if (id != null) {
+                    // A stored value that is missing or unreadable counts as absent, so it is
+                    // recomputed below and overwritten instead of failing the constructor.
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        sUuid = UUID.fromString(id);
+                        sUuid = storedUuid;
                     } else {
-                        // Fall back onto a randomly generated UUID only if the androidId could not be retrieved.
-                        // This value will still be stored and re-used to retain some consistency
-                        sUuid = UUID.randomUUID();
-
-                        // The same ANDROID_ID always yields the same name-based (MD5, version 3)
-                        // UUID, so the id survives a cleared preferences file when ANDROID_ID is
-                        // unchanged.
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidId != null) {
-                            try {
-                                // Skip a known Android ID that is shared by many devices
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    // Derive a name-based UUID from the Android ID
-                                    sUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                }
-                            } catch (final Exception e) {
-                                // On failure sUuid keeps the random value assigned above, and that
-                                // value is what gets persisted.
-                                Log.e("DeviceUuidFactory - exception, will fake device uuid");
-                            }
-                        }
+                        sUuid = computeUuid(context);
 
                         // Write the value out to the prefs file
                         sharedPrefs.edit().putString(PREFERENCES_DEVICE_ID, sUuid.toString()).commit();
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the id stored in the prefs file, or null when none is stored, the stored value is
+         * not a string, or it does not parse as a UUID.
+         */
+        private static UUID readStoredUuid(final SharedPreferences sharedPrefs) {
+            final String id;
+            try {
+                id = sharedPrefs.getString(PREFERENCES_DEVICE_ID, null);
+            } catch (final ClassCastException e) {
+                Log.e("DeviceUuidFactory - stored device uuid is not a string, will recompute it");
+                return null;
+            }
+            if (id == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(id);
+            } catch (final IllegalArgumentException e) {
+                Log.e("DeviceUuidFactory - stored device uuid is invalid, will recompute it");
+                return null;
+            }
+        }
+
+        /**
+         * Derives the device id from ANDROID_ID, falling back onto a random UUID when ANDROID_ID
+         * is missing, is the known shared value, or cannot be encoded.
+         */
+        private static UUID computeUuid(final Context context) {
+            // Fall back onto a randomly generated UUID only if the androidId could not be retrieved.
+            // This value will still be stored and re-used to retain some consistency
+            UUID uuid = UUID.randomUUID();
+
+            // The same ANDROID_ID always yields the same name-based (MD5, version 3)
+            // UUID, so the id survives a cleared or damaged preferences file when ANDROID_ID is
+            // unchanged.
+            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null) {
+                try {
+                    // Skip a known Android ID that is shared by many devices
+                    if (!"9774d56d682e549c".equals(androidId)) {
+                        // Derive a name-based UUID from the Android ID
+                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                    }
+                } catch (final Exception e) {
+                    // On failure the random value assigned above is returned, and that value is
+                    // what gets persisted.
+                    Log.e("DeviceUuidFactory - exception, will fake device uuid");
+                }
+            }
+            return uuid;
         }
 
         /**
